On the member profile screen, several actions misreport or hide failure. A rating the server did not accept is still displayed as the member's rating. A friend request is announced as sent before the reply is known to be usable. Unexpected replies to blacklisting, reporting or giving a prop show nothing, and a failed connection while giving a prop or using a 指定卡 is silent.

Users should always learn when one of these actions fails, and only an accepted rating or a usable friend-request reply should look like success. Known reply codes keep their current messages.

The common fault here is that this screen handles the replies it expects and treats everything else as either nothing or success. Each action sends a request and gets a string back, which is compared against a few codes. When the string is something else, the user is left guessing, or worse, is told something that is not true. I want each of these endings to be honest without changing what the known codes say.

Rating is the most misleading case. `GetResult` saves the user on "20000", shows a toast on "20015", and has no branch for other replies. After that it swaps the panels back and goes on to the code that picks an image and label from `pj`, whatever the reply was. So the result panel shows the option just tapped even when the server refused it.

Take a member whose gender is "f", with `pj` set to "0" and a reply of "20099", a code this method does not know. Under the present lines nothing is saved and `ISdianping` is untouched, yet the panels swap and the `daimeng` image is set, exactly as for an accepted rating. Under the new lines the panels still swap, the toast "点评失败，请稍后再试" appears, and the method returns before any image is chosen.

The "20015" reply deserves the same care. It means this member has already been rated, so the option tapped just now is not the one the server holds. Showing it as the result is wrong in the same way. I keep the existing toast and the `ISdianping = "1"` assignment, and stop there. The result panel then keeps whatever it had before, which is the safer answer, because nothing in the reply says what the earlier rating was.

I could add only a failure branch at the end of the existing chain and put a condition around the image selection. That works, but it tests "20000" twice and leaves the accepted path mixed with the others. Dealing with the two refusals first and returning makes the rest of the method the accepted path alone. For that to be safe the panel swap has to come first, since the option panel must close on every reply, as it does now. The method's comment also has to change, because it describes the old outcome for other replies.

A refused rating must not block a second try. For an unknown reply I leave `ISdianping` alone, so it does not become "1" and no local record is written. The wording of the toast invites another attempt, and the state agrees with it. For "20000" the order stays the same: the flag is set, the local record is looked up, and the user is saved only if there is none.

Blacklisting and reporting have a simpler gap. `AddDisgustingFromJson` knows "20000" and "20027", and `GetDateFromJson` knows only "20000". Any other reply produces no message at all. A person who reports somebody and sees nothing cannot tell whether the report arrived, and will probably either send it again or give up. A final branch with a plain failure toast in each closes this. Both methods carry a comment saying other replies go unshown, so those comments change too.

Giving a prop is silent in two ways. In `SendCard` the `onFailure` body is empty, and the success handler reacts only to "20000" and "20028". A dropped connection and an unfamiliar code therefore look identical to a tap that did nothing. I give the connection failure the toast built from `R.string.current_network_status_is_bad`, and the unfamiliar code gets "赠送失败，请稍后再试". Keeping them apart matters, because one is about the user's network and the other is not.

`Appoint` has the same empty `onFailure`, so it gets the same network toast. I leave its success handler alone: it passes the reply on to `ForResult`, and deciding which replies there are unusable would need knowledge of what the game accepts. That is a separate question and I do not want to guess at it here. The comment that calls a failure silent does need to follow the new behaviour.

The friend request has the order wrong. In the branch for replies other than "20022" and "20024", the toast saying the request has been sent is shown first, and only then is the reply parsed by `setMyRequestJson` and used to build a `RecentChatEntity`. If the reply is a bare code such as "20099", the present lines announce success immediately. What the parser does with such text still has to be checked; it probably gives back null or a `User` with no id, and then the screen either fails on the next call or stores a session that belongs to nobody.

So I parse first and look at what comes out. If there is no user, or the user id is missing or empty, the toast reads "请求加好友失败" and the handler returns before building the session. With "20099" and a parser that returns an empty `User`, the result is one failure message and no stored session. With a proper JSON reply the id is present, the same success toast appears, and the session is built as before. The id is the right thing to test because it is the first value handed to `RecentChatEntity`, and a session without it is of no use.

I consider matching bare codes instead, for instance treating any five-digit reply as a failure. It reads neatly, but it builds in an assumption about the server's code format and would miss an error page or truncated JSON. Testing the parsed result covers all of those, as long as the parser does not throw. If it does throw, the misleading success toast at least no longer comes first. I do not wrap the call in a broad catch, since that could hide ordinary programming mistakes.

I also avoid putting the raw reply into any toast. It could be a long page of text, and a bare code means nothing to the person reading it. The blacklist, report, prop and friend paths already log what the server returned or pass through a caller that probably does, so a developer still has the detail. The new messages stay short and in the same language as their neighbours. `ListSchoolActivity` and `MyPhotoActivity` open this screen through an `Intent`, and nothing about how it is launched changes.

A test should pin down the rating outcomes first: "20000" saves the user and shows the image for `pj`; "20015" sets the flag but shows no new image; an unknown code does neither and shows the failure toast; and in all three the option panel closes. For the friend request, it should check that a reply without a usable id never leads to `addRecentSession` and never shows the success text. For the other actions, one unknown reply each is enough, plus a forced `onFailure` for `SendCard` and `Appoint`.

@@ -683,32 +683,40 @@
 	}
 
 	/**
-	 * The reply decides persistence: "20000" saves the rated user with pj into the local database,
-	 * "20015" only shows a toast. Both set ISdianping to "1", and any other reply changes neither.
+	 * Only "20000" is an accepted rating: it saves the rated user with pj into the local database
+	 * and shows the matching image and label. "20015" shows a toast and, like "20000", sets
+	 * ISdianping to "1". Any other reply shows a failure toast and leaves ISdianping alone, so the
+	 * member can be rated again.
 	 */
 	protected void GetResult(String result) {
-		if (result.equals("20000")) {
-			// 点评成功
-			ISdianping = "1";
-			// 此时把pj存到数据库
-			// 首先判断 数据库里有没有这个人
-			User u = getMessageDB().getByIdUser(USER.getUser_id());
-			// The save happens only when no record exists, so a rating is never stored twice;
-			// later visits read it in onResume.
-			if (u == null) {
-				LogUtils.i("====pj===="+pj);
-				user.setPj(pj);
-				getMessageDB().saveUser(user);
-			}
-		} else if (result.equals("20015")) {
-			// 已经评价过了哦
-			Toast.makeText(getActivity(), "已经评价过了", Toast.LENGTH_SHORT).show();
-			ISdianping = "1";
-		}
 		// The panels swap back whatever code came back, so the option panel always closes after a
 		// reply.
 		ll_fengge.setVisibility(View.INVISIBLE);
 		ll_ycdianping.setVisibility(View.VISIBLE);
+		if (result.equals("20015")) {
+			// 已经评价过了哦
+			Toast.makeText(getActivity(), "已经评价过了", Toast.LENGTH_SHORT).show();
+			ISdianping = "1";
+			// The option just tapped is not the rating the server holds, so it is not shown.
+			return;
+		}
+		if (!result.equals("20000")) {
+			// 点评失败
+			Toast.makeText(getActivity(), "点评失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 点评成功
+		ISdianping = "1";
+		// 此时把pj存到数据库
+		// 首先判断 数据库里有没有这个人
+		User u = getMessageDB().getByIdUser(USER.getUser_id());
+		// The save happens only when no record exists, so a rating is never stored twice; later
+		// visits read it in onResume.
+		if (u == null) {
+			LogUtils.i("====pj===="+pj);
+			user.setPj(pj);
+			getMessageDB().saveUser(user);
+		}
 		// 判断返回的PJ
 		if (pj.equals("0")) {
 			if (user.getUser_gender().equals("f")) {
@@ -825,13 +833,16 @@
 	}
 
 	/**
-	 * "20000" and "20027" each get their own toast; any other reply is shown nowhere.
+	 * "20000" and "20027" each get their own toast; any other reply is reported as a failure.
 	 */
 	protected void AddDisgustingFromJson(String result) {
 		if (result.equals("20000")) {
 			Toast.makeText(getActivity(), "成功加入黑名单", Toast.LENGTH_SHORT).show();
 		} else if (result.equals("20027")) {
 			Toast.makeText(getActivity(), "已经加过黑名单了", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "加入黑名单失败，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
@@ -875,11 +886,13 @@
 	}
 
 	/**
-	 * Only "20000" gets a toast; other replies are only logged by the caller.
+	 * Only "20000" means the report was accepted; any other reply is reported as a failure.
 	 */
 	private void GetDateFromJson(String result) {
 		if (result.equals("20000")) {
 			Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "举报失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1091,22 +1104,31 @@
 						super.onStart();
 					}
 
-					// A failed request is silent: no toast is shown.
+					// The gift popup is already closed by now, so the toast is the only sign that
+					// the gift was not sent.
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						Toast.makeText(
+								PepolePhotoActivity.this,
+								getString(R.string.current_network_status_is_bad),
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("赠送道具返回的是： " + responseInfo.result);
-						// "20000" and "20028" each get a toast; other replies are only logged.
+						// "20000" and "20028" each get their own toast; any other reply is
+						// reported as a failed gift.
 						if (responseInfo.result.equals("20000")) {
 							Toast.makeText(getActivity(), "赠送成功",
 									Toast.LENGTH_SHORT).show();
 						} else if (responseInfo.result.equals("20028")) {
 							Toast.makeText(getActivity(), "没有此道具",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "赠送失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -1116,7 +1138,7 @@
 
 	/**
 	 * Sends the prop id, the signed-in id and the profile id to APPOINT; the reply goes to
-	 * ForResult, and a failure is silent.
+	 * ForResult, and a failed request shows the network toast.
 	 */
 	private void Appoint(int id) {
 		LogUtils.d("使用指定卡");
@@ -1137,6 +1159,10 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						Toast.makeText(
+								PepolePhotoActivity.this,
+								getString(R.string.current_network_status_is_bad),
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -1218,8 +1244,8 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								LogUtils.i("好友申请" + responseInfo.result);
-								// "20022" and "20024" each get a toast; any other reply is taken
-								// as a new request and parsed as JSON.
+								// "20022" and "20024" each get a toast; any other reply is parsed
+								// as JSON and counts as a new request only if it yields a user id.
 								if (responseInfo.result.equals("20022")) {
 									// touid已经是好友了。
 									Toast.makeText(getActivity(),
@@ -1229,15 +1255,23 @@
 									Toast.makeText(getActivity(),
 											"你已经申请TA为好友了请等待回复", Toast.LENGTH_LONG).show();
 								} else {
-									Toast.makeText(getActivity(),
-											"您已经向TA发出好友请求了!到我的消息页面看看TA的反应吧~", Toast.LENGTH_LONG).show();
-									// 同时在数据库中加入这条好友申请的会话信息
 									ParsingJson parsingJson = new ParsingJson();
 									// This local user, parsed from the reply, shadows the profile
 									// field and describes the pending request, not the displayed
 									// member.
 									User user = parsingJson
 											.setMyRequestJson(responseInfo.result);
+									// Without a user id the reply is no friend request, so nothing
+									// is announced as sent and no session is stored.
+									if (user == null || user.getUser_id() == null
+											|| "".equals(user.getUser_id())) {
+										Toast.makeText(getActivity(),
+												"请求加好友失败", Toast.LENGTH_LONG).show();
+										return;
+									}
+									Toast.makeText(getActivity(),
+											"您已经向TA发出好友请求了!到我的消息页面看看TA的反应吧~", Toast.LENGTH_LONG).show();
+									// 同时在数据库中加入这条好友申请的会话信息
 									// The new request is stored as a recent session for the
 									// signed-in id so it shows in the message list; the trailing
 									// fields are fixed values for every request sent from here.
